The draw feed loader always asks the SDK for exactly three ads per request, and a caller has no way to change that. Screens that show one full-screen draw ad at a time still fetch, render and hold three, and a list that wants a different batch size cannot get one. Callers should be able to choose how many ads each following load requests, with three kept as the default so existing callers behave as before. Counts that make no sense, such as zero or negative numbers, should not break a load.

Right now loadAd builds its AdSlot with a literal `.setAdCount(3)`, and the comment above it says that three ads are requested per call. Nothing else in the class can influence that number. The only public knobs are the constructor taking a CsjAdConfig, loadCallback, onRelease and setAdapter. The config drives the type check, the position id, the context and the activity, but not the batch size. Anyone who wants one ad per request, or a batch size other than three, has no option except a different loader.

The count matters for more than the request itself. Every ad in a batch is wrapped in a CsjNativeAdProxy and handed over through onFeedAdLoad. Each ad then gets its own video and interaction listeners and is rendered, so one onRenderSuccess or render error arrives per ad. Every ad is also appended to mTTAds until onRelease destroys it. A caller that only needs one ad still pays for three renders and keeps three ads alive, and receives three proxies, two of which it has to ignore.

I want a setter on the loader itself, next to setAdapter, which is already the pattern for per-instance options the config does not carry. I could put the value on CsjAdConfig instead, but that class lives elsewhere and other loaders probably share it. Adding a field there would touch every ad type for a setting only this one uses. A setter here stays local and leaves the config format alone.

The value goes in an int field that starts at a named default of three, so a caller that never calls the setter gets exactly today's request. loadAd reads the field at the moment it builds the slot. A change therefore applies to the next load and cannot alter a request that is already in flight. I also add a plain getter so a caller can read back what will be asked for.

For bad input I copy the file's existing habit of logging through Lg rather than throwing. A count below 1 is rejected: the setter logs the rejected value together with the count it keeps, and returns without touching the field. I do not add an upper bound. The SDK decides how many ads it actually returns, and I do not want to hard-code a limit I cannot confirm from these lines. The setter's doc comment says plainly that fewer ads than requested may come back. The empty-batch branch in onNativeExpressAdLoad already covers the case where none come back.

Take a caller that never calls the setter. The field holds three, the slot asks for three, and everything downstream is unchanged: up to three proxies in onFeedAdLoad, one render per ad, all kept in mTTAds. If a caller sets the count to 1 before loadCallback, the slot asks for one ad. At most one proxy goes to onFeedAdLoad, at most one render result follows, and mTTAds grows by at most one per load, none of which is possible under the current lines. If a caller passes 0 after earlier setting 2, the log records the invalid 0 and that 2 is kept, and the next slot still asks for two.

Two comments become false and need mending. The class header says the loader fetches up to three ads, and the comment in loadAd says three ads are asked for per request. Both should say that three is the default and that the caller can choose another count. The remark about preload mode, deep links and the position id stays as it is. I leave the two setCodeId calls and everything else in the builder untouched, because this change is only about the count.

A test should pin down four things. With the setter never called, the built slot requests three ads. After setting 1 the next load requests one. Zero and negative values leave the previous count in place, and the getter reports the value that the next request will carry.

@@ -1,6 +1,7 @@
 /*
- * Loads up to three draw-style express video feed ads for a type-7 config and reports them through
- * a CsjDrawCallback. loadCallback stores the position id and callback, then startLoad copies
+ * Loads draw-style express video feed ads for a type-7 config, three per request unless the
+ * caller chose another count through setAdCount, and reports them through a CsjDrawCallback.
+ * loadCallback stores the position id and callback, then startLoad copies
  * context and activity from the config, stops with an error plus onAdSkip if either is missing,
  * and otherwise requests the ads. Each loaded batch is wrapped in CsjNativeAdProxy objects and
  * handed over at once. Each ad then gets video and interaction listeners and is rendered, so a
@@ -42,6 +43,13 @@
      */
     private CsjDrawCallback mCallback;
     private DrawListAdapter mAdapter;
+    /** Number of ads asked for per request when the caller sets nothing else. */
+    private static final int DEFAULT_AD_COUNT = 3;
+    /**
+     * Ads asked for in each request. Read when loadAd builds the slot, so a change applies to the
+     * next load, not to one already in flight.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
     /**
      * Grows with each successful load and is not cleared in this class, so repeated loads collect
      * every ad for onRelease.
@@ -50,6 +58,22 @@
 
     public void setAdapter(DrawListAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets how many ads each following load asks for. A count below 1 is ignored and the previous
+     * count kept; the SDK may still return fewer ads than asked for.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            Lg.e("invalid ad count : " + adCount + " ; keep " + mAdCount);
+            return;
+        }
+        this.mAdCount = adCount;
+    }
+
+    public int getAdCount() {
+        return mAdCount;
     }
 
     public CsjDrawAdv(CsjAdConfig config) {
@@ -133,13 +157,13 @@
     @Override
     protected void loadAd() {
 
-        // Asks for three ads per request in preload mode with deep links allowed; the code id is
-        // the configured position id.
+        // Asks for mAdCount ads per request (three unless setAdCount changed it) in preload mode
+        // with deep links allowed; the code id is the configured position id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mConfig.getPosId())
                 .setSupportDeepLink(true)
                 .setCodeId(mPosId)
-                .setAdCount(3)
+                .setAdCount(mAdCount)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // A new native loader is created on every load from the ad manager held by
